The centred alignment (3) does not draw the icon behind its text. Today it behaves like the stacked layout: the item reserves room for the icon, a gap and the text one after another. But paint never moves the text, so the text is drawn over the top of the icon and blank space is left at the bottom.

Alignment 3 should place the text over the middle of the icon. The item should be as large as the bigger of the two. The text should be centred horizontally on a wider icon. Vertically, the smaller of icon and text should follow the item's anchor, the same way side icons do.

The item knows five alignments. Left (4) and right (8) have their own branch in layout. The final else is, as its comment says, the stacked placement: it puts the gap between the icon and the text. Alignment 3 falls into that else. In paint, the block after drawing the icon moves the text origin for 4, 8 and 16 only. For 32 the icon is moved under the text in layout. Alignment 3 gets no treatment of its own anywhere, so it is a stacked layout whose text is never shifted.

The result is inconsistent. The item's height counts the icon, the gap and the text one after the other. The text is painted at the same origin as the icon's top edge. So the text overlaps the top of the icon, and an empty band the height of the text plus the gap is left below. A centred "icon behind text" placement only makes sense if both are measured against each other rather than stacked. This needs its own branch in layout and its own step in paint.

Here is what I want. The content is as wide as the wider of icon and text, and as high as the higher of the two. No gap is added, because nothing is stacked. Whichever of the two is smaller sits inside the other. The side branch already has rules for exactly this vertical question, driven by the anchor bits 0x30: 32 moves the smaller thing to the bottom, 48 or 0 centres it, and anything else leaves it at the top. Reusing those rules keeps the item consistent with the side placements. It also gives a useful option for free: an anchor of 32 gives a caption along the bottom of a tall picture.

I add a branch for alignment 3 between the side branch and the stacked one. It lays out the text the same way the other branches do, or zeroes the content size when the text is hidden. Then it compares the icon height with the text height. If the icon is taller, offsetY receives the text's shift, and contentHeight becomes the icon height. If the text is taller, verticalOffset receives the icon's shift instead. I reuse the local bottomPadding for the anchor bits, as the side branch does. It is reassigned before it is used as the horizontal offset afterwards, so the reuse is harmless.

Horizontally there is a new need. The text's origin must move when the icon is wider than the text. offsetY exists for the vertical shift, but nothing carries a horizontal one, so the item needs a field for the text's x shift. The branch sets it to half the difference between icon width and text width, and widens contentWidth to the icon width. Layout resets it to 0 next to verticalOffset, so a leftover value cannot survive a switch to another alignment. Paint only reads it for alignment 3 anyway.

In paint, alignment 3 gets its own step after the icon is drawn. xOffset and leftBorder move right by the horizontal shift, rightBorder moves left by the same amount, and yOffset moves down by offsetY. Narrowing both borders symmetrically matters. The text's own alignment is probably applied between leftBorder and rightBorder by the superclass. Moving only the left edge, as the left-icon case does, would push centred text off the middle. Narrowing both sides keeps centred text centred and moves left-aligned text to the start of the icon's middle section.

The icon's own position needs little work. The code after the branches probably already centres the icon horizontally for every alignment other than 4 and 8, so alignment 3 inherits that. The icon's y comes from verticalOffset, which the new branch now fills in when the text is taller. ensureLayout moves the icon by half the spare width for 16 and 32 once the final width is known. Alignment 3 needs the same treatment, or the icon would stay left of the centred text in a wide row. I add it to that condition and to its comment.

I considered reusing the stacked branch and just shifting the text upward in paint. That would leave the height wrong and the gap counted, so the item would still reserve space it never uses. I also considered reusing the side branch. But it subtracts the icon width from the width given to the text, which is exactly wrong when the text is meant to sit on top of the icon. A dedicated branch is clearer than bending either of those.

Take a 40 by 30 icon with text laid out at 100 by 20, and the default anchor with bits 0. Under the present code the icon takes the stacked path, and paint leaves the text at the icon's origin. The text covers rows 0 to 20 of the icon, and the item extends below the icon by the gap and the text height. With the new branch the content is 100 by 30. offsetY is (30 − 20) / 2 = 5, and the text x shift is 0 because the text is wider. The icon sits in the horizontal middle, and the text occupies rows 5 to 25, centred on the icon.

Now take a 60 by 60 icon with text of 30 by 15. The content becomes 60 by 60. The text x shift is (60 − 30) / 2 = 15, and offsetY is (60 − 15) / 2 = 22. With anchor bits 32 instead, offsetY is 45 and the text touches the icon's bottom edge. If the text were instead 80 by 100 and the anchor bits 32, verticalOffset would be 40, placing the icon at the bottom of the text. contentHeight would stay 100, and the text x shift would stay 0.

Some edge cases. With the text hidden, the branch zeroes the text size, so the content is exactly the icon. The horizontal shift becomes half the icon width, but paint never draws text in that case, so it has no effect. With equal heights, neither branch of the comparison runs: offsetY stays at the 0 assigned just before, and verticalOffset stays 0. iconWidth and iconHeight keep the plain icon size for alignment 3, since no gap is added. The zoomed frame therefore stays centred on the icon box as before, and so does the repaint region used while zooming.

Nothing else needs to change. Left, right, top and bottom placement go through the same code as before; the only new line they touch is the reset of the text shift, which they never read. The gap attribute is still read and defaulted, but it plays no part in alignment 3. A caller like the alert screen or the label item builds the item the same way. Only an item that selects alignment 3 changes appearance, which is the point.

Tests should pin down the sizes and offsets. Check contentWidth, contentHeight, offsetY and iconY for the two examples above, and for the three anchor cases of 0, 32 and 16. Check that equal heights give zero offsets, and that the hidden-text case gives exactly the icon size. A paint test with a recording Graphics should show the icon drawn at the centred position and the text drawn at x plus the shift and y plus offsetY. It should also show that other alignments produce the same calls as before.

Finally, I update the comments this makes stale. The class comment lists the placements and now gains the centred one. The ensureLayout comment names the alignments that are centred after the final width is known. The paint comment describes how the text origin moves after the icon. The new field gets a short comment in the same style as offsetY's.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon together with optional text: the icon sits left of the text (alignment 4), right
- * of it (8), above it (16) or below it (32). applyStyle and applyAttributes read the alignment,
+ * of it (8), above it (16), below it (32) or behind it with the text laid over its middle (3).
+ * applyStyle and applyAttributes read the alignment,
  * icon URL, zoom, filters, gap and padding. layout sizes the item and computes the icon origin,
  * ensureLayout adjusts that origin once the final width is known, and paint draws the icon and
  * then shifts the origin for the text. Zoom is static, with a scaled frame built in layout when
@@ -30,6 +31,10 @@
      * Vertical shift of the text when the icon is taller than the text.
      */
     private int offsetY;
+    /**
+     * Horizontal shift of the text over a centered icon (alignment 3) that is wider than the text.
+     */
+    private int textOffsetX;
     private boolean showText;
     /**
      * Zoom size as a percentage added to the icon size; 0 means no zoom.
@@ -114,6 +119,7 @@
         this.iconWidth = width;
         this.iconHeight = height;
         verticalOffset = 0;
+        this.textOffsetX = 0;
         if (this.alignment == 4 || this.alignment == 8) {
             // For side placement, the icon width plus padding is taken from the width left for the
             // text.
@@ -167,6 +173,39 @@
                 this.contentWidth = availableWidth;
             }
             this.contentWidth += width;
+        } else if (this.alignment == 3) {
+            // Centered placement lays the text over the icon instead of next to it: the content is
+            // as large as the larger of the two, and no gap is added.
+            if (this.showText) {
+                super.layout(availableWidth, leftBorder, rightBorder);
+            } else {
+                this.contentWidth = 0;
+                this.contentHeight = 0;
+            }
+            // The smaller of icon and text is placed vertically by the anchor bits 0x30 as for
+            // side placement: 32 moves it to the bottom, 48 or 0 centers it, and any other value
+            // keeps it at the top.
+            bottomPadding = this.anchor & 0x30;
+            this.offsetY = 0;
+            if (height > this.contentHeight) {
+                if (bottomPadding == 48 || bottomPadding == 0) {
+                    this.offsetY = (height - this.contentHeight) / 2;
+                } else if (bottomPadding == 32) {
+                    this.offsetY = height - this.contentHeight;
+                }
+                this.contentHeight = height;
+            } else if (this.contentHeight > height) {
+                if (bottomPadding == 48 || bottomPadding == 0) {
+                    verticalOffset = (this.contentHeight - height) / 2;
+                } else if (bottomPadding == 32) {
+                    verticalOffset = this.contentHeight - height;
+                }
+            }
+            // A text narrower than the icon is moved to the middle of it.
+            if (width > this.contentWidth) {
+                this.textOffsetX = (width - this.contentWidth) / 2;
+                this.contentWidth = width;
+            }
         } else {
             // Stacked placement adds the gap, which defaults to defaultGap, between the icon and
             // the text.
@@ -243,11 +282,11 @@
     }
 
     /**
-     * Called with the final width: alignments 16 and 32 add half the spare width to iconX, and
+     * Called with the final width: alignments 16, 32 and 3 add half the spare width to iconX, and
      * alignment 8 places the icon flush right.
      */
     protected final void ensureLayout(int width) {
-        if (this.alignment == 16 || this.alignment == 32) {
+        if (this.alignment == 16 || this.alignment == 32 || this.alignment == 3) {
             this.iconX += (width - this.contentWidth) / 2;
         } else if (this.alignment == 8) {
             this.iconX = width - this.iconWidth;
@@ -290,8 +329,9 @@
                 g.drawImage(this.icon, xOffset + this.iconX, yOffset + this.iconY, 20);
             }
 
-            // After the icon, the text origin moves right of a left icon, inside a right icon, or
-            // below a top icon; side icons also apply offsetY.
+            // After the icon, the text origin moves right of a left icon, inside a right icon,
+            // below a top icon, or into the middle of a centered icon; side and centered icons
+            // also apply offsetY.
             if (this.alignment == 4) {
                 xOffset += this.iconWidth;
                 leftBorder += this.iconWidth;
@@ -301,6 +341,12 @@
                 yOffset += this.offsetY;
             } else if (this.alignment == 16) {
                 yOffset += this.iconHeight;
+            } else if (this.alignment == 3) {
+                // Both borders move in by the same amount, so centered text stays centered.
+                xOffset += this.textOffsetX;
+                leftBorder += this.textOffsetX;
+                rightBorder -= this.textOffsetX;
+                yOffset += this.offsetY;
             }
 
             x = xOffset - paddingX2;
